The messaging registration reply handling takes an empty `registration_id` or `unregistered` value as a real token. A reply with a blank id is passed on as a valid registration, and any error string beside it is dropped. An empty `error` value becomes an exception with no message. Empty reply values should count as missing, so a blank token never reaches callers and real errors are still raised.

`then` pulls the reply bundle out of the task and checks three keys in a fixed order: `registration_id`, then `unregistered`, then `error`. Each check only asks whether `bundle.getString(key)` is non-null. A key that is present but holds an empty string therefore wins just like a real value. A reply of {registration_id: "", error: "TOO_MANY_REGISTRATIONS"} returns "" as the token, and the error is silently ignored because the id comes first. A reply of {registration_id: ""} also returns "". A reply of {error: ""} throws `IOException("")`, which tells the caller nothing. The unexpected-response branch that logs the bundle is never reached in any of these cases, even though none of them carries usable data.

What I want is for an empty string under any of the three keys to count the same as the key being absent. Then the existing order and outcomes apply unchanged to everything else. With that rule, {registration_id: "", error: "TOO_MANY_REGISTRATIONS"} throws `IOException("TOO_MANY_REGISTRATIONS")`. {registration_id: ""} and {error: ""} fall through to the warning log and `IOException("SERVICE_NOT_AVAILABLE")`, exactly like a bundle with no keys. {registration_id: "abc", error: "X"} still returns "abc", and "RST" still maps to INSTANCE_ID_RESET.

I could add `&& !x.isEmpty()` to each of the three conditions inline. But the `error` branch tests `"RST".equals(error)` before its null check, so the condition would have to be repeated in a different shape there. A small private static reader that returns null for an empty value keeps all three lookups uniform. The existing null checks, and the `"RST".equals` test, can then stay exactly as they are. It only uses `Bundle.getString` and `String.isEmpty`, which the file already relies on or gets from the standard library, so no import is needed. It is private, so nothing outside the class can come to depend on it.

Whitespace-only values I leave alone on purpose. I have no indication the registration service ever sends them. Trimming would also start altering error strings that are meant to be passed through verbatim, as the existing comment promises for non-RST errors. The comments above the key checks and on the final branch describe the old rule ("none of the three keys", the registration_id-beats-error example). They need rewording so they say that empty values count as absent, and that the precedence example applies to a non-empty id.

Callers building `e0_2` around a `RegistrationClient` still get a `String` back for a normal reply, so the existing test that casts the result keeps working. A test should pin down several cases. An empty `registration_id` next to an error raises that error. An empty `registration_id` alone, and an empty `error` alone, both end in SERVICE_NOT_AVAILABLE. An empty `registration_id` with a non-empty `unregistered` returns the `unregistered` value. The non-empty precedence case is unchanged. `onComplete`, `invoke` and `onEvent` are untouched.

@@ -61,33 +61,43 @@
         if (bundle == null) {
             throw new IOException("SERVICE_NOT_AVAILABLE");
         } else {
-            // Keys are checked in a fixed order: registration_id, then unregistered, then error.
-            // For example, a bundle holding both registration_id and error returns the id and
-            // ignores the error.
-            String string = bundle.getString("registration_id");
+            // Keys are checked in a fixed order: registration_id, then unregistered, then error,
+            // and a key holding an empty string counts as absent. For example, a bundle holding
+            // both a non-empty registration_id and an error returns the id and ignores the error,
+            // while an empty registration_id next to an error throws that error.
+            String string = replyValue(bundle, "registration_id");
             if (string != null) {
                 return string;
             } else {
-                String unregistered = bundle.getString("unregistered");
+                String unregistered = replyValue(bundle, "unregistered");
                 if (unregistered != null) {
                     return unregistered;
                 } else {
-                    String error = bundle.getString("error");
-                    // RST gets its own INSTANCE_ID_RESET message, while any other error string
-                    // becomes the exception message verbatim.
+                    String error = replyValue(bundle, "error");
+                    // RST gets its own INSTANCE_ID_RESET message, while any other non-empty error
+                    // string becomes the exception message verbatim.
                     if ("RST".equals(error)) {
                         throw new IOException("INSTANCE_ID_RESET");
                     } else if (error != null) {
                         throw new IOException(error);
                     } else {
-                        // A bundle with none of the three keys is logged with a stack trace and
-                        // then reported the same way as a missing bundle.
+                        // A bundle with none of the three keys set to a non-empty value is logged
+                        // with a stack trace and then reported the same way as a missing bundle.
                         Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
                         throw new IOException("SERVICE_NOT_AVAILABLE");
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads one value of a registration reply, treating an empty string the same as a missing key
+     * so that a blank registration_id or unregistered entry is never handed out as a token.
+     */
+    private static String replyValue(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
